When a device goes quiet for longer than the riding connection timeout, the ride is marked ended, and the next report from that same ride starts from an empty context. A rider who drops out of range and comes back loses the distance measured so far. If the first report after the gap is the end of the ride, an almost empty ride is saved.

A ride cut off by the timeout should carry on when the device reports again with the same start time, without counting a straight jump across the gap. Rides the device has ended, and different rides, must still start fresh.

The timeout treats silence as proof that a ride is over. When it fires, timeoutRunnable stops tracking and sets the context's status to RIDING_END. That is the same status onEndRiding sets when the device really reports an end, so afterwards that status does not distinguish a ride that finished from one whose connection dropped.

The cost shows up in loadRidingContext. Its first check asks only whether the status is RIDING_END, and if so it builds a new RidingContext, copies in the start time from the report and stamps the success time. The start time comparison sits in the else branch, so it is never consulted for a timed-out ride. The report can carry exactly the start time the old context holds, and that context is still thrown away.

Take a ride with start time 1000 and 5200 m in the context. The connection drops, the timeout fires, and the device comes back reporting start time 1000 and 6000 m. Today the status check wins and a fresh context with start time 1000 replaces the old one, its distance presumably zero. If that update has no accepted fix, the distance block lifts the total to 6000. If it does have one, isResetDistance is false, the device figure is ignored, and the ride goes on counting from almost nothing.

The end report is worse. onEndRiding calls loadRidingContext first, so after a timeout it too gets a fresh context, marks it ended and goes on with it. The device distance is only considered in the update path, so nothing repairs the total. A rider who finishes out of range and reconnects afterwards ends up with a ride that is empty apart from its start time, success time and statuses.

The start time already serves as the ride's identity in this code, so I use it to decide. If the context timed out and the new report has the same start time, the context continues. If the start time differs, it is a new ride. I don't want a maximum gap length on top of that: the device knows whether its ride is still running, and any limit I picked would only reintroduce the same loss at a different threshold.

The simplest alternative is to stop marking the context ended on timeout. I prefer to keep the mark. The context object is handed back to callers, and one that still holds it may well read RIDING_END as the sign that the device went silent. So the status stays as it is and a separate timedOut flag records why it was set. The reverse transition is new, though: a resumed ride keeps the same object, so a holder will see its status go from ended back to running, where previously a different object took over.

Resuming has to put back the status the ride had. A timeout can catch a ride that is on or one that is still at RIDING_START, and the two should not be merged, so I also remember whether it was on. In the example the status returns to RIDING_ON; a ride that never got past the start returns to RIDING_START.

The success time needs a restamp for the same reason a fresh context gets one. It dates from before the gap, and leaving it would make the locating window count the silence as time spent failing to locate. Setting it to the current time gives the resumed ride a full window, exactly as a new ride has.

The gap itself must not become a straight line. If the old GPS items stayed, the first fix after reconnecting would probably be measured from the last position before the drop. resetGpsItem exists for precisely this: the update path calls it when the device distance takes over, so that no jump is added. I call it on every resume, whether or not the device distance is ahead.

What was actually covered during the gap should come from the device. The rule for that already exists but is embedded in updateRidingContext, where the end report cannot reach it, so it becomes a helper that both the resume and the update use. The units stay the same: 100 m for SportType.ride and 10 m otherwise, with half a unit added on the GPS side. In the example, 5200 gives 52.5 against 60, so the total becomes 6000 before any fix is looked at. If the device says 5210 instead, 52.5 against 52 keeps 5200, while another sport type compares 520.5 with 521 and takes 5210.

For ordinary updates the rule has to behave as before. It still applies only when isResetDistance is true, and the comparison, the log text and the order of setting the distance and then clearing the items are unchanged. After a resume the same update may run the rule a second time, but by then the device is no longer ahead, so it does nothing.

A reported end must remain final. onEndRiding clears timedOut as it sets RIDING_END, and the timeout only marks a context that is not already ended. Because the timeout runs on the main handler and reports may come in on another thread, both steps and the decision in loadRidingContext take the existing lock. Without it, a timeout firing just as the end arrives could leave a finished ride looking resumable. The lock is re-entrant, and no new waiting on other threads happens inside these sections.

Several comments stop being true once this is in. The class description says the next update after a timeout starts a new ride, the ridingContext comment says any ended ride is replaced, and the comment on timeoutRunnable says the ended status makes the next load start over. The description of the lock is also too narrow. I bring all of these in line, and the public methods keep their signatures, so the manager that constructs this class needs nothing.

Tests should pin down five cases: a timeout followed by an update with the same start time returns the earlier context with its distance kept or raised to the device's; a timeout followed directly by an end report returns that distance with status RIDING_END; a timeout followed by a different start time gives a fresh context; an update after a reported end gives a fresh context even with the same start time; and the first fix after a resume adds no distance from the old position. The timeout can be driven through the main looper, though the singletons this class reaches for will probably need stubbing first.

@@ -4,8 +4,9 @@
  * locating state. Valid new fixes are added to the context, while an update with no accepted fix
  * takes the device-reported distance when that distance is ahead. The context is saved through
  * SportModel on a worker 500 ms after successful locates, and directly when the ride ends. If
- * updates stop for the configured timeout, tracking stops and the context is marked ended, so the
- * next update starts a new ride.
+ * updates stop for the configured timeout, tracking stops and the context is marked ended. The next
+ * update or end report resumes that context when it carries the same start time, and starts a new
+ * ride otherwise. A ride that the device itself has reported as ended is never resumed.
  */
 package com.yf.smart.weloopx.sportfeedback;
 
@@ -35,10 +36,20 @@
 
 
     /**
-     * Loaded lazily from SportModel on the first call, and replaced whenever the ride has ended or
-     * the start time changes.
+     * Loaded lazily from SportModel on the first call, and replaced whenever the device has ended
+     * the ride or the start time changes. A ride that only timed out keeps its context.
      */
     RidingContext ridingContext;
+
+    /**
+     * True while the context is marked ended only because updates stopped, so the same ride may
+     * still be resumed.
+     */
+    private boolean timedOut;
+    /**
+     * Whether the ride was on, rather than still at start, when it timed out.
+     */
+    private boolean onAtTimeout;
 
     /**
      * Worker for delayed saves. It is created on load, quit when the ride ends or times out, and
@@ -47,7 +58,8 @@
     private WorkerHandler savingHandler;
     private Handler handler;
     /**
-     * Guards the lazy load of the context and its background save.
+     * Guards the load, replacement and resuming of the context, its background save, and the
+     * marking of a ride as ended or timed out.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -90,7 +102,12 @@
     public RidingContext onEndRiding(RidingParam paramRiding) {
         loadRidingContext(paramRiding);
         Logger.infoAndRecord("RidingManagerImpl", "onEndRiding=" + paramRiding);
-        ridingContext.setStatus(RidingContext.RIDING_END);
+        synchronized (lock) {
+            // A reported end is final, so a timeout firing at the same moment must not leave this
+            // ride resumable.
+            ridingContext.setStatus(RidingContext.RIDING_END);
+            timedOut = false;
+        }
         ridingContext.setLocationStatus(LocatingState.locatingEnd);
         // Cancels the pending timeout and stops tracking through the main handler, where
         // registration also runs.
@@ -147,20 +164,61 @@
                 }
             }
         }
-        // An ended ride or a different start time gets a fresh context with this ride's start time
-        // and a success time of now.
-        if (ridingContext.getStatus() == RidingContext.RIDING_END) {
-            Logger.infoAndRecord("RidingManagerImpl", "ridingContext.getStatus() == RidingContext.RIDING_END");
-            ridingContext = new RidingContext();
-            ridingContext.setStartTimeInSecond(paramRiding.getStartTime());
-            ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
-        } else if (ridingContext.getStartTimeInSecond() != paramRiding.getStartTime()) {
-            Logger.infoAndRecord("RidingManagerImpl", "ridingContext.getStartTime()=" + ridingContext.getStartTimeInSecond() + " paramRiding.getStartTime()=" + paramRiding.getStartTime());
-            ridingContext = new RidingContext();
-            ridingContext.setStartTimeInSecond(paramRiding.getStartTime());
-            ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
-        }
-
+        // A timed-out ride with the same start time goes on. Any other ended ride, or a different
+        // start time, gets a fresh context.
+        synchronized (lock) {
+            boolean sameRide = ridingContext.getStartTimeInSecond() == paramRiding.getStartTime();
+            if (timedOut && sameRide) {
+                resumeTimedOutRide(paramRiding);
+            } else if (ridingContext.getStatus() == RidingContext.RIDING_END) {
+                Logger.infoAndRecord("RidingManagerImpl", "ridingContext.getStatus() == RidingContext.RIDING_END");
+                startNewRide(paramRiding);
+            } else if (!sameRide) {
+                Logger.infoAndRecord("RidingManagerImpl", "ridingContext.getStartTime()=" + ridingContext.getStartTimeInSecond() + " paramRiding.getStartTime()=" + paramRiding.getStartTime());
+                startNewRide(paramRiding);
+            }
+            timedOut = false;
+        }
+    }
+
+    /**
+     * Replaces the context with an empty one that has this ride's start time and a success time of
+     * now.
+     */
+    private void startNewRide(RidingParam paramRiding) {
+        ridingContext = new RidingContext();
+        ridingContext.setStartTimeInSecond(paramRiding.getStartTime());
+        ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Continues the context that the timeout marked ended. The locating window starts from now, and
+     * the distance covered during the gap comes from the device, not from a jump between fixes.
+     */
+    private void resumeTimedOutRide(RidingParam paramRiding) {
+        Logger.infoAndRecord("RidingManagerImpl", "resumeTimedOutRide, onAtTimeout=" + onAtTimeout);
+        ridingContext.setStatus(onAtTimeout ? RidingContext.RIDING_ON : RidingContext.RIDING_START);
+        ridingContext.setSuccessTimeStampInSecond(System.currentTimeMillis() / 1000);
+        ridingContext.resetGpsItem();
+        takeDeviceDistanceIfAhead(paramRiding);
+    }
+
+    /**
+     * Makes the device distance the total when it is ahead, and clears the GPS items, so the next
+     * fix adds no jump from the old position.
+     */
+    private void takeDeviceDistanceIfAhead(RidingParam paramRiding) {
+        // Distances are compared in 100 m units for rides and in 10 m units otherwise. The GPS
+        // value is a double shifted by half a unit, and the device value is integer-divided: GPS
+        // 1000 m gives 10.5 and device 1200 m gives 12.
+        int unit = paramRiding.getType() == SportType.ride ? 100 : 10;
+        double lastGpsDistance = (ridingContext.getDistanceInMeter() + unit / 2) / unit;
+        int deviceDistance = paramRiding.getDistance() / unit;
+        if (lastGpsDistance < deviceDistance) {
+            Logger.infoAndRecord("RidingManagerImpl", " lastGpsDistance = " + lastGpsDistance + ", deviceDistance = " + deviceDistance);
+            ridingContext.setDistanceInMeter(paramRiding.getDistance());
+            ridingContext.resetGpsItem();
+        }
     }
 
 
@@ -177,7 +235,7 @@
         }
 
         // Each update pushes the timeout forward. If no update arrives within the riding connection
-        // timeout (in seconds), timeoutRunnable stops tracking and ends the ride.
+        // timeout (in seconds), timeoutRunnable stops tracking and marks the ride as timed out.
         handler.removeCallbacks(timeoutRunnable);
 
 
@@ -246,25 +304,9 @@
 
         Logger.infoAndRecord("RidingManagerImpl", " resetDistance = " + isResetDistance);
 
-        double lastGpsDistance;
-        int deviceDistance;
-        // Distances are compared in 100 m units for rides and in 10 m units otherwise. The GPS
-        // value is a double shifted by half a unit, and the device value is integer-divided: GPS
-        // 1000 m gives 10.5 and device 1200 m gives 12.
-        if (paramRiding.getType() == SportType.ride) {
-            lastGpsDistance = (ridingContext.getDistanceInMeter() + 50) / 100;
-            deviceDistance = (paramRiding.getDistance()) / 100;
-        } else {
-            lastGpsDistance = (ridingContext.getDistanceInMeter() + 5) / 10;
-            deviceDistance = (paramRiding.getDistance()) / 10;
-        }
-
-        // When no fix was accepted and the device is ahead, the device distance becomes the total
-        // and the GPS items are cleared, so the next fix adds no jump from the old position.
-        if (lastGpsDistance < deviceDistance && isResetDistance == true) {
-            Logger.infoAndRecord("RidingManagerImpl", " lastGpsDistance = " + lastGpsDistance + ", deviceDistance = " + deviceDistance);
-            ridingContext.setDistanceInMeter(paramRiding.getDistance());
-            ridingContext.resetGpsItem();
+        // The device distance is only considered when no fix was accepted.
+        if (isResetDistance) {
+            takeDeviceDistanceIfAhead(paramRiding);
         }
         // Any terminal locating state stops tracking, cancels the timeout and restamps the success
         // time; a ride still at start is moved to on.
@@ -354,8 +396,8 @@
     }
 
     /**
-     * Runs on the main handler. It quits the saver and stops tracking directly, and the ended
-     * status makes the next load start a new context.
+     * Runs on the main handler. It quits the saver and stops tracking directly, then marks the ride
+     * ended and timed out, so the next load resumes it only for the same start time.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -368,8 +410,13 @@
             locationProxy.stopLocationTrack();
 
 
-            if (ridingContext != null) {
-                ridingContext.setStatus(RidingContext.RIDING_END);
+            synchronized (lock) {
+                // A ride that has already ended is left alone, so it cannot be resumed.
+                if (ridingContext != null && ridingContext.getStatus() != RidingContext.RIDING_END) {
+                    onAtTimeout = ridingContext.getStatus() == RidingContext.RIDING_ON;
+                    timedOut = true;
+                    ridingContext.setStatus(RidingContext.RIDING_END);
+                }
             }
         }
     };
